The styling of the amount-due line on the ticket purchase screen relies on character positions counted by hand, so rewording the label or the unit would silently colour and enlarge the wrong characters. Tie the styling to the pieces of text it highlights, leaving today's appearance unchanged.

The amount line is one literal, 应付金额：50.00元, and the spans find their targets in it by number. Red and the 1.4x size start at 5 and end at str.length() - 1, and the 1.2x size runs from 0 to 4. These numbers encode three facts that the code never states: the label has four characters, one colon follows it, and the unit is a single character. The Javadoc also says that a different amount length shifts every bound. That is not right: the end already follows the string length, and neither 5 nor 4 depends on the amount. The real weakness is the label and the unit.

I want the label and the amount to be named pieces, with the line joined from them and the bounds taken from their lengths. Searching the finished string with indexOf would be another way, but it would look for positions that are already known while the string is being put together, and it could hit the wrong place if the label ever contained the same digits. The colon and the unit can stay as literals in the concatenation. The colon accounts for the + 1 in amountStart, and the unit no longer affects any bound.

For the present text the label length is 4, so amountStart is 5 and amountEnd is 10. The old lines give the same bounds, since the string has 11 characters and the end is exclusive. The difference shows when the wording changes. With the label shortened to 应付, the string has 9 characters, and the old bounds colour 5 to 8, which is only .00, while the 1.2x size spills over the colon and the digit 5. The new bounds are 3 to 8 for the amount and 0 to 2 for the label. With a two-character unit, the old end would take in the unit's first character, while amountEnd stays at 10.

The log call and its comment remain correct because the joined string still has 11 characters. The comments that quote fixed indexes have to be reworded along with the Javadoc. A test should pin down the displayed text, the red and 1.4x spans at 5 to 10, and the 1.2x span at 0 to 4.

@@ -88,25 +88,28 @@
 	
 	
 	/**
-	 * Sets the title and builds the amount line with hard-coded span indexes. These fit only this
-	 * exact 11-character string, so a different amount length shifts every bound.
+	 * Sets the title and builds the amount line from its label and amount. The span bounds follow
+	 * from the lengths of these parts, so a change of wording keeps the styling in place.
 	 */
 	private void initView() {
 		productTitle.setText("购票");
-		String str = "应付金额：50.00元";
+		String label = "应付金额";
+		String amount = "50.00";
+		String str = label + "：" + amount + "元";
+		// The amount starts after the label and the one full-width colon.
+		int amountStart = label.length() + 1;
+		int amountEnd = amountStart + amount.length();
 		// Logs the string length, which is 11 for this text.
 		Log.e("str", ""+str.length());
 		SpannableString spannableString = new SpannableString(str);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FA3B40"));
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
 		RelativeSizeSpan sizeSpanBig = new RelativeSizeSpan(1.4f);
-		// Indexes 5 up to 10 (end exclusive) cover the five characters 50.00. The red colour and
-		// the 1.4x size therefore skip the final unit character at index 10.
-		spannableString.setSpan(colorSpan, 5, str.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(sizeSpanBig, 5, str.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		// Indexes 0 up to 4 cover the four label characters before the full-width colon at index
-		// 4, and enlarge them by 1.2x. The colon keeps its normal size.
-		spannableString.setSpan(sizeSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The red colour and the 1.4x size cover the amount only and skip the unit after it.
+		spannableString.setSpan(colorSpan, amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(sizeSpanBig, amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The label is enlarged by 1.2x. The colon after it keeps its normal size.
+		spannableString.setSpan(sizeSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		payMoneyTicket.setText(spannableString);
 		
 	}
